When a permission result comes back, the vault's per-group report sends only the grant state of whichever permission in a group happens to come first. If a group holds one granted and one denied permission, it can be reported as granted even though the user refused part of it. The report should treat a group as granted only when every permission in it was granted, so the figures reflect what the user actually allowed.

Right now `onPermissionResult` walks `resultList` and works out each permission's group with `PermissionManager.getPermissionGroup`. It uses an `ArrayList` of groups it has already seen, and sends a `VaultPermissionEvent` the first time a group shows up. After that, every later permission in the same group is skipped. The comment above the loop admits this: only the first permission's grant state counts. So the result byte, 2 for granted and 3 for denied, depends on iteration order and not on what the user decided. `resultList` is an `ArrayMap`, which iterates in hash order rather than request order. That makes the outcome for a mixed group effectively arbitrary.

Here is an example. `resultList` holds two permissions that map to the same contacts group, one granted and one denied. If the granted entry iterates first, today's code sends one event for that group with result 2 and drops the denial. With the new behaviour the group is still sent exactly once, but with result 3, because one denial is enough to mark the group denied. A group whose permissions are all granted still gives 2, and a group that is all denied still gives 3, as before.

I want to fold the results per group before sending anything. Patching the dedup check to resend or overwrite would not work, because an event that has already gone out cannot be taken back. So I collect the groups into a `LinkedHashMap<String, Boolean>`. Each value is the logical AND of all grants seen for that group so far. Then I send one event per entry. I choose `LinkedHashMap` over the `ArrayMap` the file already imports because `put` on an existing key keeps that key's original position. Events therefore still go out in the order groups first appear, just as the `ArrayList` dedup gave them. `ArrayMap` would reorder them by hash. This needs a new `java.util.LinkedHashMap` import.

A few edge cases matter. `stateCode` and `permissionAction` are computed as before, so requests with codes 1 and 2 still map to state codes 1 and 2 and other codes still map to 0. If `getPermissionGroup` ever returns null, `LinkedHashMap` accepts a null key, and that case is handled as the old `contains(null)` check handled it: one event for the null group. A null grant value would fail when unboxed, both now and after the change. The `permissionGroups` list becomes unnecessary, so the map replaces it. I also rewrite the loop comment, which would otherwise describe the old first-wins behaviour. `reportAll` is left alone because it sends a fixed result of 1 for every group, so there is nothing to combine there.

A test should feed a result map with two permissions from one group, one true and one false, and check that exactly one event with result 3 is sent for that group, whatever the iteration order. It should also check that two distinct groups still produce two events, in first-appearance order, with the request's state code.

@@ -9,6 +9,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ks.cm.antivirus.applock.ui.PermissionGuidePresenter;
@@ -59,18 +60,22 @@
     @Override
     public void onPermissionResult(int requestCode, ArrayMap<String, Boolean> resultList) {
         final byte stateCode = getStateCode(requestCode);
-        int result;
         byte permissionAction = 2;
-        ArrayList<String> permissionGroups = new ArrayList<String>();
-        // Groups are deduplicated in iteration order, so when two permissions map to the same
-        // group, only the first one's grant state is sent.
+        // Groups keep the order in which they first appear. A group counts as granted only when
+        // every permission that maps to it was granted; a single denial marks it denied.
+        LinkedHashMap<String, Boolean> groupResults = new LinkedHashMap<String, Boolean>();
         for (Map.Entry<String, Boolean> entry : resultList.entrySet()) {
-            result = entry.getValue() ? 2 : 3;
             String permissionGroup = PermissionManager.getPermissionGroup(getActivity(), entry.getKey());
-            if (!permissionGroups.contains(permissionGroup)) {
-                new VaultPermissionEvent(permissionAction, permissionGroup, stateCode, (byte) result).send();
-                permissionGroups.add(permissionGroup);
+            boolean granted = entry.getValue();
+            Boolean previous = groupResults.get(permissionGroup);
+            if (previous != null) {
+                granted = granted && previous;
             }
+            groupResults.put(permissionGroup, granted);
+        }
+        for (Map.Entry<String, Boolean> groupEntry : groupResults.entrySet()) {
+            int result = groupEntry.getValue() ? 2 : 3;
+            new VaultPermissionEvent(permissionAction, groupEntry.getKey(), stateCode, (byte) result).send();
         }
     }
 
